When the entered card already belongs to another employee, the bind dialog shows a warning, but one press of confirm still submits it, so a card can be reassigned by accident. Staff should have to agree explicitly before such a card is submitted, and the warning should name every other employee who holds it, not just the first. If the card is only the employee's own current one, the dialog should say so and submit nothing. A different card read while the question is open must never be submitted under the earlier answer. Free cards should still bind with one press.

The dialog already knows when a card number belongs to somebody else. checkCardBound goes through allEmployeeList on every text change and fills boundWarnTv when it finds a match. That knowledge goes no further, because the method returns nothing and confirmBind never asks. Once the number is known not to be empty, confirmBind sets isSubmitting and shows the progress display. The header comment says the same: a matching card is not blocked from submitting.

That matters because of how the number arrives. A scanned or tapped card fills the field in one go, so the warning can appear just before a finger lands on confirm. Taking over a colleague's card may be quite deliberate, for instance when cards are handed on, so I don't want to forbid it. I want it to be a decision rather than something a person reads too late.

The most direct alternative is to refuse any matching card. That would break a flow that works today, and it would trust the employee list held by the dialog more than it deserves, since that list can probably lag behind the server. Asking a question keeps the path open and puts the cost only on the unusual case.

A second alternative is to make the first press arm the button and the second press submit. It needs no extra window, but without new wording the user has no hint that another press is expected, and two impatient taps would go straight through. A platform AlertDialog says what it is asking. Its message is the warning already shown in boundWarnTv and its positive button repeats the label of confirmBtn, so both match what the user has just read. The negative button uses the platform's cancel text, which follows the system language; that is the one label that could differ from the app's own language.

For confirmBind to act on the check, the check has to give an answer. I let checkCardBound return one of three outcomes: nobody known holds the card, only this employee holds it, or others hold it. confirmBind calls it again at the moment of the press instead of reading a remembered result, so there is no extra state to keep in step with the text field, and the notice is refreshed by the same call.

Take a bind where another employee has "AB12" stored and the user types "ab12". The comparison ignores case, so today the warning appears, and one press then moves directly to isSubmitting and the progress display. With the new lines the warning is the same, but the press opens the question with "ab12" remembered. Only the positive button leads to submitBind("ab12"); cancelling leaves the field and the warning as they were.

The employee's own card is the quieter gap. The present loop skips the employee being edited by reference, so someone changing a card "7788" who scans "7788" again sees no notice, and the press submits a change that changes nothing. Under the new lines boundWarnTv shows the current-card text with the masked number, and the press puts that text on the field as an error and stops. This mirrors how an empty number is already handled, and it reuses the string that the subtitle shows, which is why I pull that formatting into currentCardText.

The order of those two checks needs care. Since matching cards have been submittable all along, the list may contain two people with the same number. If the employee being edited shares "7788" with somebody else, today's code shows the bound warning, and I don't want the own-card notice to hide it. So other holders are tested first, and the own-card outcome applies only when nobody else has the number.

The same possibility affects the wording. The present loop returns at the first match, so with employees A and B both holding the card, only A is named. For a passive hint that is tolerable; for a question somebody must agree to, it is incomplete. I collect all the matches and join the names with "、", in keeping with the full-width punctuation in the subtitle. With a single holder the formatted text comes out exactly as it does now.

The question also introduces a moment when the field can change underneath it. Reader input goes through the text field while the dialog is open, and the check-in fragment also calls fillCardNo directly on the dialog it holds. If the question concerns card "AB12" and "CD34" arrives, a positive answer must not submit "CD34". Passing the asked number into the callback guarantees that much, and withdrawing the question when the text differs avoids asking about a number no longer in the field.

Withdrawing on every text change would be wrong, though. A card resting on a reader may be delivered repeatedly, and each delivery sets the same text and fires the watcher. The question would vanish before anyone could answer it. Comparing the trimmed text with takeoverCardNo keeps it open for a repeated read and closes it for a different one. Until a question has been asked, takeoverCardNo is null and closing does nothing.

Two lifetime details follow. The question is a window of its own, so onDestroyView has to close it first, otherwise it could outlive the dialog that asked it. Its positive button can also, in principle, deliver two quick clicks before it disappears, so submitBind returns early if isSubmitting is already set. A free card goes from the check to the same submission steps as before, still with one press.

One thing I deliberately leave alone is the previous holder's record. After a takeover the local model of that employee may still carry the number, and whether the server moves the card, shares it or refuses it is not something this dialog decides. Clearing it here would be a guess. The caller probably refreshes its list from the success callback, but that still has to be checked.

A test should pin down that a free number submits on one press; that a number held by another employee submits nothing until the positive button is used, and nothing at all after cancel; and that the employee's own number sets the field error and submits nothing. It should also cover a case-insensitive match, two holders both being named, a number shared by the edited employee and a colleague ending in the question, a repeated read leaving the question open, and a different read closing it.

@@ -3,12 +3,14 @@
  * typed or come from the scanner or NFC reader, and bind or change mode is fixed at construction
  * from whether the employee already has a card. onStart sizes the window and registers scanner and
  * NFC listeners that feed fillCardNo, while onDestroyView clears both and runs the onDismissed
- * hook. Each text change checks the other employees' cards and shows a warning, but a matching
- * card is not blocked from submitting. isSubmitting stays set while a bind request is in flight,
- * ignoring further submits and scanned input.
+ * hook. Each text change works out who already holds the card and shows a notice. A card held by
+ * other employees is submitted only after the user agrees in a separate question, and the
+ * employee's own current card is not submitted again. isSubmitting stays set while a bind request
+ * is in flight, ignoring further submits and scanned input.
  */
 package com.talvatia.pay.saas.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 import java.util.List;
 
 /**
- * 员工上班向导 - 员工绑卡 / 换卡弹窗（输入或扫描员工卡号，支持"该卡已绑定其他员工"提示）。
+ * 员工上班向导 - 员工绑卡 / 换卡弹窗（输入或扫描员工卡号，支持"该卡已绑定其他员工"提示，
+ * 且需二次确认后才会提交）。
  */
 public class EmployeeCardBindDialog extends BaseDialogFragment {
 
@@ -42,7 +45,20 @@
         void onSuccess(CashierInfoModel employee);
     }
 
+    /**
+     * 输入卡号的归属，决定提示内容以及能否直接提交
+     */
+    private enum CardOwner {
+        /** Nothing is entered, or no known employee holds the card. */
+        NONE,
+        /** Only the employee being edited holds the card, so there is nothing to change. */
+        SELF,
+        /** At least one other employee holds the card, so the user has to agree first. */
+        OTHERS
+    }
+
     private static final int DIALOG_WIDTH_DP = 420;
+    private static final String NAME_SEPARATOR = "、";
 
     private final CashierInfoModel employee;
     private final List<CashierInfoModel> allEmployeeList;
@@ -57,6 +73,10 @@
     private EditText cardEt;
 
     private boolean isSubmitting;
+
+    // The open question about taking over a card, and the card number it was asked for.
+    private AlertDialog takeoverDialog;
+    private String takeoverCardNo;
 
     /**
      * employee must be non-null because isBindCard is read here. A null employee list becomes an
@@ -80,6 +100,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        closeTakeoverDialog();
         // Clears the scanner listener and releases NFC so later reads do not reach this dialog.
         // onDismissed runs on every view teardown, whether or not a bind succeeded.
         InputScannerManager.getInstance().setOnScannerListener(true, null);
@@ -138,8 +160,7 @@
         // The current card is passed through keepCardTailScreat before it is shown; unbound
         // employees get the unbound label instead.
         String currentCard = employee.isBindCard()
-                ? String.format(I18nUtils.getString(R.string.check_in_card_current),
-                StringHelp.keepCardTailScreat(employee.getBindCardNo()))
+                ? currentCardText()
                 : I18nUtils.getString(R.string.check_in_card_current_unbound);
         subTv.setText(employee.getCashierName() + "（" + roleText + "）· " + currentCard);
         confirmBtn.setText(isChangeCard
@@ -158,6 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A different number withdraws the open question. A repeated read of the same card
+                // leaves it open, so a card resting on the reader does not close it.
+                if (!TextUtils.equals(takeoverCardNo, s.toString().trim())) {
+                    closeTakeoverDialog();
+                }
                 checkCardBound();
             }
         });
@@ -181,30 +207,67 @@
     }
 
     /**
-     * 检查该卡是否已绑定其他员工，是则显示警告
-     */
-    private void checkCardBound() {
-        // The warning is hidden first, so it clears when the input is emptied or no longer
+     * 检查输入卡号的归属并更新提示：其他员工持有时显示警告，仅本人持有时显示当前卡号
+     */
+    private CardOwner checkCardBound() {
+        // The notice is hidden first, so it clears when the input is emptied or no longer
         // matches.
         boundWarnTv.setVisibility(View.GONE);
         String inputCard = cardEt.getText().toString().trim();
         if (TextUtils.isEmpty(inputCard)) {
-            return;
-        }
+            return CardOwner.NONE;
+        }
+        // Other holders are checked first, so a card shared with a colleague still warns even
+        // when it is also this employee's current card.
+        List<CashierInfoModel> holders = findOtherHolders(inputCard);
+        if (!holders.isEmpty()) {
+            showCardNotice(boundWarnText(holders));
+            return CardOwner.OTHERS;
+        }
+        if (employee.isBindCard() && inputCard.equalsIgnoreCase(employee.getBindCardNo())) {
+            showCardNotice(currentCardText());
+            return CardOwner.SELF;
+        }
+        return CardOwner.NONE;
+    }
+
+    /**
+     * 查找持有该卡的所有其他员工
+     */
+    private List<CashierInfoModel> findOtherHolders(String cardNo) {
+        List<CashierInfoModel> holders = new ArrayList<>();
         for (CashierInfoModel item : allEmployeeList) {
             // Skips the employee being edited (by reference) and anyone without a bound card.
             if (item == employee || !item.isBindCard() || TextUtils.isEmpty(item.getBindCardNo())) {
                 continue;
             }
-            // The match ignores case, so input "ab12" warns for a stored "AB12"; the first match
-            // wins and ends the loop.
-            if (inputCard.equalsIgnoreCase(item.getBindCardNo())) {
-                boundWarnTv.setText(String.format(
-                        I18nUtils.getString(R.string.check_in_card_bound_warn), item.getCashierName()));
-                boundWarnTv.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
+            // The match ignores case, so input "ab12" finds a stored "AB12".
+            if (cardNo.equalsIgnoreCase(item.getBindCardNo())) {
+                holders.add(item);
+            }
+        }
+        return holders;
+    }
+
+    private String boundWarnText(List<CashierInfoModel> holders) {
+        StringBuilder names = new StringBuilder();
+        for (CashierInfoModel holder : holders) {
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(holder.getCashierName());
+        }
+        return String.format(I18nUtils.getString(R.string.check_in_card_bound_warn), names);
+    }
+
+    private String currentCardText() {
+        return String.format(I18nUtils.getString(R.string.check_in_card_current),
+                StringHelp.keepCardTailScreat(employee.getBindCardNo()));
+    }
+
+    private void showCardNotice(String text) {
+        boundWarnTv.setText(text);
+        boundWarnTv.setVisibility(View.VISIBLE);
     }
 
     private void confirmBind(View v) {
@@ -216,6 +279,49 @@
         if (TextUtils.isEmpty(cardNo)) {
             // An empty card number shows the field's hint as its error and sends nothing.
             cardEt.setError(cardEt.getHint());
+            return;
+        }
+        switch (checkCardBound()) {
+            case SELF:
+                // Binding the current card again changes nothing, so the notice becomes the error.
+                cardEt.setError(boundWarnTv.getText());
+                break;
+            case OTHERS:
+                askTakeover(cardNo);
+                break;
+            default:
+                submitBind(cardNo);
+                break;
+        }
+    }
+
+    /**
+     * 该卡已绑定其他员工时，二次确认后才提交
+     */
+    private void askTakeover(String cardNo) {
+        closeTakeoverDialog();
+        takeoverCardNo = cardNo;
+        // The question repeats the warning on screen and the label of the confirm button. The
+        // answer applies to the number asked about, whatever the field holds by then.
+        takeoverDialog = new AlertDialog.Builder(confirmBtn.getContext())
+                .setMessage(boundWarnTv.getText())
+                .setPositiveButton(confirmBtn.getText(), (dialog, which) -> submitBind(cardNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        takeoverDialog.show();
+    }
+
+    private void closeTakeoverDialog() {
+        if (takeoverDialog != null) {
+            takeoverDialog.dismiss();
+        }
+        takeoverDialog = null;
+        takeoverCardNo = null;
+    }
+
+    private void submitBind(String cardNo) {
+        // Two quick taps on the question's button must not send two requests.
+        if (isSubmitting) {
             return;
         }
         isSubmitting = true;
